Several tests need to let pending work finish before they assert, and they do it by calling `Hosts.waitFor(() -> true, 0)`. That is a wait for a condition that is already true, with no time to wait. It reads like a mistake or a leftover, and only clickRow's comment explains why it is there. Every other copy of the call is unexplained, and a reader could take one for a forgotten real wait or delete it as dead code. The intent, "let pending work run now", should be stated once and used under a clear name everywhere, without changing what any test does or checks.

The tables and notices tests mix two uses of `Hosts.waitFor`. Some calls are real waits. They have a condition that is not yet true and a generous limit: `heard.size() >= 2` within 10000, the progress bar hiding within 60000, `connected()` within 10000. The others are all `Hosts.waitFor(() -> true, 0)`. These wait for nothing. They exist only so that whatever `waitFor` processes while it runs has happened before the next assert.

The call appears in clickRow, after the map tap in the free-table test, twice after the password dialog's accept button in the gates test, after the long-press dialog's positive button, after `receiveResult` in the actions test, and after the send made while disconnected in the notice test. Only clickRow carries the comment that explains it. The same comment does not sit next to the other six calls. A reader meeting `waitFor(() -> true, 0)` in the password flow sees what looks like a wait whose condition and timeout were never filled in.

That ambiguity is the real weakness. It invites two wrong moves. One is to delete the call as a no-op, which would probably let the asserts run before the click's effects land. The other is to "fix" it into a guessed condition. Both would make the tests flakier or change what they check. The call is not a wait at all; it is a step meaning "let pending work run". It deserves a name that says so.

The clearer idiom is a small private helper in this class, named for the intent, that holds the one explanatory comment and makes exactly the same call. Every site then reads `settle();`. The real waits keep their explicit `Hosts.waitFor` with a condition and limit, so the two kinds of call now look different at a glance: a named step for draining, and a visible condition for waiting.

One alternative the code itself suggests is to drain the main looper directly through Robolectric's shadow of the main looper. I do not take it. The file already relies on `Hosts.waitFor` for this, and `waitFor` probably does more than idle the UI thread. The sync, the DAOs and the MQTT callbacks likely involve other threads or scheduled work that `waitFor` pumps. Swapping the mechanism could change what state the asserts observe. That would be a behaviour change hidden inside a readability change. The helper keeps the exact call.

A second alternative is a parameterless overload on `Hosts`. That would spread the change into a shared helper that other test classes rely on. It would also decide the idiom for them. The need is visible here, seven times, so the name belongs here. If other classes turn out to repeat the pattern, it can move later. Keeping it private to this class touches nothing that other files depend on.

The helper does not use instance state, so it can be a `private static` method next to clickRow, which is its first user. The comment that explains the call moves from clickRow into the helper's Javadoc and is reworded to describe the helper. It states that the condition is already true and the time is 0, and that the point is for the following asserts to see the effects. clickRow itself then ends with the item click followed by `settle()`. Its own comment about the position doubling as the item id stays as it is.

The two calls in the gates test sit seven lines apart, one after the rejected "2222" and one after the accepted "1111". I treat them together. Each keeps its place directly after `performClick()` on `dialog_password_btAcceptar`, before its assert. The surrounding comments stay true: "2222" is still rejected and nothing opens; "1111" still opens the existing ticket.

In the free-table test the call follows the two dispatched touch events on the map. The next line reads table 2's ticket, which must already exist. In the long-press test it follows the positive button, before listing table 1's two tickets. In the actions test it follows `receiveResult(started, Activity.RESULT_OK, null)`, before asserting that the current ticket is null and the amount is empty. In the notice test it follows the send made while disconnected, before reading the error dialog and the empty pending list. In every case the order of click, drain and assert is kept exactly.

As an example, take the "2222" step. Today the test clicks accept, runs `Hosts.waitFor` with the condition `() -> true` and limit 0, and then asserts `getTiquetActual()` is null. With the helper it clicks accept, calls `settle()`, and `settle()` runs `Hosts.waitFor` with `() -> true` and 0. The same call happens with the same arguments at the same point, and the same assert follows. Compare `Hosts.waitFor(() -> heard.contains("R:2:7"), 10000)` in the receive test. It is a genuine wait and stays written out, so the difference between the two kinds now shows in the source.

The edge cases are few because the behaviour is identical. Someone might worry that a helper changes when the lambda is created or how `waitFor` sees it. It does not matter: the condition has no captured state and is always true, and the limit is the same 0. clickRow's callers in the gates and free-table tests keep calling clickRow exactly as before. No assertion is removed, loosened or reordered. No test name changes, and no setting or stored data is touched.

No new import is needed, since the helper only calls `Hosts.waitFor` as the file already does. I leave alone the other waits with real conditions and the `start()`, `open()` and `notices()` helpers. I also leave the notice tests' reflection on `connectat`, which is a separate matter.

What the tests should pin down stays as it is: every test must pass with the same asserts. After the change, a search for `() -> true` in this class should find it only inside the helper. Every other `Hosts.waitFor` in the class should carry a real condition and a nonzero limit. That is an easy property for a later reader to keep: a new drain step uses the helper, and a new wait states what it waits for.

@@ -143,8 +143,15 @@
         ListView lv = view(R.id.taules_lvTaules);
         // The position doubles as the item id.
         lv.performItemClick(null, position, position);
-        // waitFor with a condition that is already true and no time; it is called only so the
-        // asserts follow whatever waitFor processes.
+        settle();
+    }
+
+    /**
+     * Lets Hosts.waitFor process whatever is pending, without waiting for anything: the condition
+     * is already true and the time is 0. It is called only so the asserts that follow see the
+     * effects of the step before it. Real waits call Hosts.waitFor with their own condition.
+     */
+    private static void settle() {
         Hosts.waitFor(() -> true, 0);
     }
 
@@ -297,7 +304,7 @@
         // A down and an up at the same point, 50 ms apart, make a tap.
         mapa.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         mapa.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        Hosts.waitFor(() -> true, 0);
+        settle();
         Tiquet t2 = new TiquetDAO().list(2).get(0);
         // The new ticket's number is table 1's number plus 1.
         assertEquals(t.getIdTiquet() + 1, (int) t2.getIdTiquet());
@@ -338,14 +345,14 @@
         ((EditText) pass.findViewById(R.id.dialog_password_etDescripcio)).setText("2222");
         // "2222" is rejected and nothing opens.
         pass.findViewById(R.id.dialog_password_btAcceptar).performClick();
-        Hosts.waitFor(() -> true, 0);
+        settle();
         assertNull(Params.getInstance().getTiquetActual());
         clickRow(1);
         pass = (PasswordDialog) ShadowDialog.getLatestDialog();
         ((EditText) pass.findViewById(R.id.dialog_password_etDescripcio)).setText("1111");
         // "1111" is accepted and opens the existing ticket on the order page.
         pass.findViewById(R.id.dialog_password_btAcceptar).performClick();
-        Hosts.waitFor(() -> true, 0);
+        settle();
         assertEquals(marc.getId(), Params.getInstance().getTiquetActual().getId());
         assertEquals(1, ((ExViewPager) view(R.id.pager)).getCurrentItem());
     }
@@ -362,7 +369,7 @@
         // Yes adds a second ticket, marked as multi-ticket, which becomes current and opens on the
         // order page.
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Hosts.waitFor(() -> true, 0);
+        settle();
         List<Tiquet> tiquets = new TiquetDAO().list(1);
         assertEquals(2, tiquets.size());
         assertTrue(tiquets.get(1).isMultitiquet());
@@ -402,7 +409,7 @@
         // An OK result refreshes the list: the current ticket is cleared and table 1's amount is
         // empty.
         shadowOf(swipe).receiveResult(started, Activity.RESULT_OK, null);
-        Hosts.waitFor(() -> true, 0);
+        settle();
         assertNull(Params.getInstance().getTiquetActual());
         assertEquals("", ((TextView) row(0).findViewById(R.id.item_taula_import)).getText().toString());
     }
@@ -546,7 +553,7 @@
         text = (AvisosTextDialog) ShadowDialog.getLatestDialog();
         ((EditText) text.findViewById(R.id.dialog_avisos_text_etMissatge)).setText("Hola");
         text.findViewById(R.id.dialog_avisos_text_btEnviar).performClick();
-        Hosts.waitFor(() -> true, 0);
+        settle();
         // Sending while disconnected shows the error message and leaves nothing pending.
         assertEquals(app.getString(R.string.error_l_av_s_no_s_ha_pugut_enviar_),
                 shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
